In the hospital and patient query screen, the rules tied to the page's type code are repeated and scattered. Six codes hide the extra check section through three separate tests, the codes are listed again for the titles, and four features are opened with the same argument list written out each time. The network clinic code also runs on into the next test, unlike its neighbours. Adding or changing a type means finding every copy. Tidy this so each rule is stated once, with titles, visibility, navigation and arguments staying exactly as they are for every code.

The type code decides three things in this screen: the title, which of two controls is hidden, and which feature opens. Each decision is written out more often than it needs to be. Nothing is wrong for the user today. The cost falls on whoever adds a code or changes an argument, because several copies have to agree and nothing makes them agree.

The worst case is onNewIntent. It hides check_ll for "1", "2", "4" and "7" in one condition, then hides the same view for "5" after the title is set, and again for "6" in a block of its own. "3" is the odd one out: it hides hospital_pat_query_tv and keeps check_ll. So three blocks share one body, and the rule they express, that every known code except "3" hides check_ll, is not stated by any of them.

That rule leans on a list of known codes, and getBarName already holds one. It returns null for an empty type, a real title for "1" to "7", and an empty string for anything else. A non-empty title therefore means exactly that the page knows the code. If I fetch the title first, onNewIntent can test for "3" and otherwise hide check_ll when the title is non-empty, and the second list of codes disappears.

I did consider simply joining the six comparisons into one long condition. That removes the duplicate bodies but keeps the duplicate list, so a new code would still need an entry in both places. The price of my choice is that visibility now depends on the title, which is not obvious at first sight, so a comment has to say so. It also means that a future code without a title would keep check_ll, and whoever writes it should know that.

Two inputs show that the result holds. For "5", the present code fails the first condition, fails the "3" test, sets the title 我的申请 and then hides check_ll in the later block. Under the new code the title is 我的申请, the type is not "3", the title is not empty, and check_ll is hidden. For an unknown code such as "8", the present code hides nothing and sets an empty title. The new code gets the empty title, takes neither branch, and sets that same empty title.

The empty type needs a closer look, because getBarName calls finish() there, and I am moving that call ahead of the visibility work. With a null or empty type none of the present conditions match, so no view is hidden. With the new order the title is null, TextUtils.isEmpty accepts null, and again no view is hidden. The bar title is still set to null afterwards. The earlier finish() has nothing between it and the old position that could behave differently.

There is one behaviour I am leaving alone on purpose. These lines only ever set views to GONE and never bring them back. If the screen is showing "3" and a queue reminder turns the type into "4", the query button hidden earlier stays hidden by this method. That may deserve its own look, but restoring visibility would change what users see, and this work is meant to change only how the rules are written.

getBarName itself carries a local variable that each case assigns before breaking, only for it to be returned at the end. The "7" case has no break and relies on being last, which is a trap for anyone who adds a case below it. Returning the title directly from each case, with a default that returns the empty string, removes both the variable and the trap. The method stays public with the same signature and the same results, so any other code that calls it is unaffected.

In onCheckData, the branches for "1", "2", "3-3" and "4" differ only in the target class. All four pass patCard, hospital.yyid and hospital.yymc in that order. I want that argument list in one private method which takes the class. The "3-2" branch next to them puts an extra "2" in front of the hospital values, and "7" sends only hospital.yyid, so those two keep their own calls. Stretching the shared method to cover them would need optional arguments and make it harder to read than the calls it replaces.

The parameter can be Class<?>. The "7" branch already hands openWithData a class that findClass looks up by name, so the navigator probably accepts an unbounded class type. The compiler will settle that straight away.

The "6" branch is awkward for a different reason. Every other feature branch returns, while this one ends after dialogShow() and runs on to the "7" test, with a comment explaining why that is harmless. I would rather have it return than explain itself. Moving the price request into its own method also gives the branch the same shape as its neighbours: one call, then return. The order inside stays the same: create the task if there is none, set the hospital id, send the request, show the dialog. Since creation moves, the comment on priceManager has to name the new location.

A switch over the whole of onCheckData was tempting, but I decided against it. The present comparisons put the literal first, so a null type quietly matches nothing, whereas a switch on a null string throws. I would need an extra guard just to get back today's behaviour, and every branch would be rewritten without removing any more repetition. The sequence of tests with early returns is fine once the repeated contents are gone.

The hospital picker has a small version of the same problem. Clicking hospital_name_ll calls startActivity with HospitaOptionlActivity in both arms of an if, and only the string array differs: "1" with "WLMZ" in network clinic mode, and "1" alone otherwise. Choosing the array first leaves a single call. For type "6" the picker still receives two values, and for type "2" it still receives one. The picker sends its choice back in an event targeted at this class, and that return path does not depend on how the launch is written.

Tests should pin down the mapping from code to screen. For each code from "1" to "7" I would check the title and which of the two views is GONE, and add an unknown code where neither is hidden and the title is empty. With a bound card, "1" and "3-3" should start their respective activities with the patient and both hospital values in order, and two clicks under "6" should reuse a single price task. CardsTest already opens this screen with "7", which must keep working, and nothing in these changes alters what "7" shows or opens.

@@ -218,31 +218,25 @@
             finish();
             return null;
         }
-        // Codes outside 1 to 7 leave the title as an empty string.
-        String title = "";
+        // Codes outside 1 to 7 get an empty title; onNewIntent relies on that to spot them.
         switch (type) {
             case "1":
-                title = "诊间支付";
-                break;
+                return "诊间支付";
             case "2":
-                title = "住院管家";
-                break;
+                return "住院管家";
             case "3":
-                title = "报告查询";
-                break;
+                return "报告查询";
             case "4":
-                title = "排队叫号";
-                break;
+                return "排队叫号";
             case "5":
-                title = "我的申请";
-                break;
+                return "我的申请";
             case "6":
-                title = "网络门诊";
-                break;
+                return "网络门诊";
             case "7":
-                title = "处方检查";
-        }
-        return title;
+                return "处方检查";
+            default:
+                return "";
+        }
     }
 
     //是否是网络门诊
@@ -273,26 +267,16 @@
             PlusReadDao.markRead(this, consuId);
         }
 
-        // Example: type "3" keeps check_ll but hides the main query button, while types 1, 2, 4,
-        // 5, 6 and 7 hide check_ll instead.
-        if ("1".equals(type) || "2".equals(type) || "4".equals(type) || "7".equals(type)) {
-            //诊间支付，住院管家,排队叫号,处方检查 隐藏 附加功能
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-        }
+        String title = getBarName(type);
+        // Type "3" keeps check_ll but hides the main query button. Every other known code hides
+        // check_ll instead; a code is known when it has a title, and unknown codes hide nothing.
         if ("3".equals(type)) {
             findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
-
-        }
-        setBarTvText(1, getBarName(type));
-        //我的申请 隐藏 附加功能
-        if ("5".equals(type)) {
+        } else if (!TextUtils.isEmpty(title)) {
+            //隐藏 附加功能
             findViewById(R.id.check_ll).setVisibility(View.GONE);
-
-        }
-        if ("6".equals(type)) {
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-
-        }
+        }
+        setBarTvText(1, title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,11 +386,9 @@
     protected void onClick(int v) {
         if (v == R.id.hospital_name_ll) {
             //网络门诊选择医院时带上标记
-            if (isWLMZ()) {
-                // The extra "WLMZ" value marks network-clinic mode for the hospital picker.
-                ActivityNavigator.startActivity(HospitaOptionlActivity.class, new String[]{ "1","WLMZ"});
-            } else
-                ActivityNavigator.startActivity(HospitaOptionlActivity.class, new String[]{"1"});
+            // The extra "WLMZ" value marks network-clinic mode for the hospital picker.
+            String[] args = isWLMZ() ? new String[]{"1", "WLMZ"} : new String[]{"1"};
+            ActivityNavigator.startActivity(HospitaOptionlActivity.class, args);
             return;
         }
         if (v == R.id.pat_cut_tv) {
@@ -472,12 +454,12 @@
         }
         //诊间支付
         if ("1".equals(type)) {
-            ActivityNavigator.openWithData(ExamineProjectActivity.class, patCard, hospital.yyid, hospital.yymc);
+            openForHospital(ExamineProjectActivity.class);
             return;
         }
         //住院管家
         if ("2".equals(type)) {
-            ActivityNavigator.openWithData(HospitalizedDetailsActivity.class, patCard, hospital.yyid, hospital.yymc);
+            openForHospital(HospitalizedDetailsActivity.class);
             return;
         }
         //检查 3-1
@@ -492,13 +474,13 @@
         }
         //体检 3-3
         if ("3-3".equals(type)) {
-            ActivityNavigator.openWithData(MedicalsActivity.class, patCard,hospital.yyid,hospital.yymc);
+            openForHospital(MedicalsActivity.class);
             return;
         }
 
         //分诊排队叫号
         if ("4".equals(type)) {
-            ActivityNavigator.openWithData(HosQueuesActivity.class, patCard, hospital.yyid, hospital.yymc);
+            openForHospital(HosQueuesActivity.class);
             return;
         }
         //我的申请
@@ -508,14 +490,8 @@
         }
         //切换到网络门诊
         if ("6".equals(type)) {
-            // Unlike the other branches this one does not return, but the "7" test below fails for
-            // "6", so nothing more happens; the price task is created on first use.
-            if (priceManager == null) {
-                priceManager = new OutpatientPriceTask(this);
-            }
-            priceManager.setBookHosId(hospital.yyid);
-            priceManager.request();
-            dialogShow();
+            requestOutpatientPrice();
+            return;
         }
         //处方单查询
         if ("7".equals(type)) {
@@ -525,7 +501,26 @@
     }
 
     /**
-     * Created lazily in the type "6" branch of onCheckData and reused for later requests.
+     * Opens a feature screen that takes the current patient, then the hospital's yyid and yymc.
+     */
+    private void openForHospital(Class<?> target) {
+        ActivityNavigator.openWithData(target, patCard, hospital.yyid, hospital.yymc);
+    }
+
+    /**
+     * Sends the price request for the current hospital and shows the dialog while it runs.
+     */
+    private void requestOutpatientPrice() {
+        if (priceManager == null) {
+            priceManager = new OutpatientPriceTask(this);
+        }
+        priceManager.setBookHosId(hospital.yyid);
+        priceManager.request();
+        dialogShow();
+    }
+
+    /**
+     * Created lazily in requestOutpatientPrice and reused for later requests.
      */
     private OutpatientPriceTask priceManager;
 }
